A workspace reached through a decorated session does not give that session back. Each call to getSession() decorates the underlying session again and returns a new object. The JCR contract asks for the session the workspace was acquired through, so identity checks and round trips fail. The wrapper should be able to return its owning session.

Today getSession() takes the wrapped workspace's own session, which is the undecorated one, and passes it through contentDecorator.wrapSession on every call. The result is decorated, but it is never the decorated session the caller started from. It is not even the same object twice in a row. Take a decorated session D around an underlying session S, and a wrapper built on S.getWorkspace(). Then getWorkspace().getSession() yields a fresh wrapper D2 with D2 != D, and two successive getSession() calls give two distinct objects. JCR defines Workspace.getSession as the session through which the workspace was acquired. Code that compares sessions, or keeps state on the decorated session, therefore sees the wrong object.

The wrapper cannot recover the owning session from the workspace it wraps, because that workspace only knows the undecorated one. So whoever builds the wrapper has to hand it in. I add a three-argument constructor that takes the owning session. getSession() returns that session whenever it is set. Remembering the first wrapSession result would not help: it would stay stable, but it would still not be the session the caller holds.

The two-argument constructor now delegates with a null session. In that case getSession() keeps today's behaviour, so existing subclasses still compile and act as they do now. One such subclass calls getSession().getNode(...) and getSession().save() after copying, and it uses getWrappedWorkspace().getSession() for the undecorated one. The session wrapper's getWorkspace() probably should switch to the new constructor and pass itself, and that still has to be checked. The file header says the session always comes back through wrapSession, which stops being true, so I correct it. The comment in getSession() changes with the new branch.

A test should build a decorated session and a wrapper with that session passed in. It should assert that getSession() returns exactly that object on repeated calls. A second wrapper built with the two-argument constructor should still return a session produced by wrapSession around the wrapped workspace's session.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Workspace so that its session comes back through the decorator's wrapSession. Every
+ * Wraps a Workspace so that its session comes back decorated: the owning session when one is given,
+ * otherwise the wrapped workspace's session passed through the decorator's wrapSession. Every
  * other call, including copy, move, clone, import, and creating or deleting workspaces, goes
  * straight to the wrapped workspace and returns its result unchanged. The query, lock, version,
  * observation and node type managers it returns belong to the wrapped workspace, so nodes reached
@@ -31,10 +32,21 @@
 
     private final Workspace workspace;
     private final ContentDecorator contentDecorator;
+    private final Session session;
 
     public ContentDecoratorWorkspaceWrapper(Workspace workspace, ContentDecorator contentDecorator) {
+        this(workspace, contentDecorator, null);
+    }
+
+    /**
+     * Wraps a workspace that was reached through the given decorated session. {@link #getSession()} then
+     * returns that session itself, as the JCR contract asks, instead of decorating the workspace's own
+     * session again.
+     */
+    public ContentDecoratorWorkspaceWrapper(Workspace workspace, ContentDecorator contentDecorator, Session session) {
         this.workspace = workspace;
         this.contentDecorator = contentDecorator;
+        this.session = session;
     }
 
     /**
@@ -47,9 +59,13 @@
 
     @Override
     public Session getSession() {
-        // The wrapped workspace reports its own session, and this is passed through wrapSession on
-        // every call. Navigation back from the workspace therefore stays decorated, as in
-        // getWorkspace().getSession() on a decorated session.
+        // The workspace belongs to the session it was reached through. When that decorated session is
+        // known it is returned as is, so getWorkspace().getSession() gives back the very same object.
+        // Otherwise the wrapped workspace's own session is passed through wrapSession, which keeps
+        // navigation decorated but yields a new wrapper on every call.
+        if (session != null) {
+            return session;
+        }
         return contentDecorator.wrapSession(workspace.getSession());
     }
 
